The message dialog can only be closed; the code that shows it never learns when or how the user closed it. A login error or a screen message cannot, for example, put the focus back on a field or continue a flow once the user has read it. Hosts need a way to be told that the user closed a message, with the tag it was shown under and whether it was closed with the button or cancelled. That notice must survive screen rotation and must not fire when the system tears the dialog down. Callers that do not care must keep working unchanged.

Right now the dialog is a closed box. The button's `onClickListener` calls `dismiss()` and does nothing else, and the class comments say outright that no result reaches any caller. There is no listener, no result and no override of the cancel or dismiss hooks. Whoever shows the message gets no signal that the user read it and closed it. The login view shows it from the activity's support fragment manager under the tag "MessageDialog". The generic fragment view shows it from its fragment's manager under the same tag. Neither can react afterwards.

My first thought is to pass a listener into `newInstance` or set one on the instance, but that breaks on recreation. After a rotation the fragment manager rebuilds the `MessageDialog` from its arguments through the no-argument constructor. A listener held in a field would be null, and a listener cannot go into the `Bundle`. The second idea, calling `getDialog().setOnDismissListener`, has the same problem. It also clashes with `DialogFragment`, which already registers itself as the dialog's dismiss listener. So I go with the pattern the support library expects. A public nested interface, `OnMessageDismissedListener`, is implemented by the host. The dialog looks the host up at the moment the user closes it: the target fragment first, then the parent fragment, then the activity. Looking it up at close time rather than caching it in `onAttach` means a host that was recreated meanwhile is still the one that gets the call.

Where the notice is sent matters more than it seems. Overriding `onDismiss(DialogInterface)` looks natural, but `DialogFragment` also dismisses its dialog when its view is destroyed, for example on rotation. That would report a close the user never made, and the dialog shows up again afterwards anyway. So the notice comes only from real user actions. The button's `onClick` sends it with `confirmed` true, then calls `dismiss()` as before. An override of `onCancel` sends it with `confirmed` false. That path covers the back key and, where the theme allows it, a touch outside the window. The cancel path does not run through the button listener, so a single close yields a single call. I notify before `dismiss()` so the host is reached while the fragment is surely still attached. `getActivity()` and `getTag()` are then still valid.

The callback carries `getTag()` and the `confirmed` flag. Both existing callers use the tag "MessageDialog". A host that shows several messages under different tags can tell them apart, and one that does not care can ignore the argument. The flag lets a host treat "OK" differently from backing out, which the single button alone cannot express.

Nothing existing changes for callers. `newInstance(String)` keeps its signature, and both call sites still compile and still get a plain `DialogFragment`. The argument key "DlgMsgText", the window gravity, the 100 dp offset and the layout stay as they are. When no host implements the interface, `findListener` returns null and `notifyDismissed` does nothing, so the button simply dismisses as today. Because the interface is new, no existing activity or fragment can implement it by accident.

The change needs two imports: `android.content.DialogInterface` for the `onCancel` signature and `android.support.v4.app.Fragment` for the target and parent lookups. The header comment says that no result is reported to any caller, and the field comment says that nothing is sent back. Both become false, so I rewrite them. I also give `newInstance` a short javadoc that says how a host subscribes, because that is where someone showing a message will look.

Some edge cases need thought. If the fragment view shows the dialog through its fragment's own manager, the dialog has no parent fragment, so that fragment is only reached if the caller sets it as target. Otherwise the activity is tried. That is probably acceptable, since the caller decides who gets told. Two quick taps on the button are unlikely to give two calls, because `dismiss()` closes the dialog window right away. I would still want a test for it. `onCancel` calls `super.onCancel` first so the base behaviour stays intact.

Take LoginView today: the user taps the button on the dialog tagged "MessageDialog", the dialog closes, and the activity hears nothing. With the new lines, if that activity implements the interface, it receives `onMessageDismissed("MessageDialog", true)`. Pressing back instead gives `onMessageDismissed("MessageDialog", false)`. Rotating the device while the message is open gives no call at all, and the message is shown again. The next tap on its button then reaches the newly created activity.

An instrumentation test should pin this down with a host activity that implements the interface and records its calls. A click on `message_btn` gives exactly one call with the tag and true. A back press gives one call with false. A rotation followed by a click gives one call, to the new activity instance. A host without the interface closes the dialog without error. A target fragment that implements the interface takes precedence over the activity.

@@ -2,13 +2,17 @@
  * Shows a message with one button that dismisses it, placed near the bottom of the screen.
  * newInstance stores the text in the arguments, and onCreateView reads it back under the same key.
  * onCreateDialog builds a themed Dialog without a title bar. onCreateView then positions the
- * window and inflates the message layout. No result is reported to any caller.
+ * window and inflates the message layout. When the user closes the message, with the button or
+ * by cancelling the dialog, the host is told through OnMessageDismissedListener if it
+ * implements it.
  */
 package nl.miribex.mpos.ui.common;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,15 +32,34 @@
 public class MessageDialog extends DialogFragment {
 
     /**
-     * The button only closes the dialog; nothing is sent back.
+     * Implemented by a host that wants to know when the user has closed the message. The host is
+     * looked up when the message is closed: the target fragment first, then the parent fragment,
+     * then the activity. A host that does not implement it is simply not told.
+     */
+    public interface OnMessageDismissedListener {
+        /**
+         * @param tag       the tag the dialog was shown with
+         * @param confirmed true when closed with the button, false when cancelled, for example
+         *                  with the back key
+         */
+        void onMessageDismissed(String tag, boolean confirmed);
+    }
+
+    /**
+     * The button closes the dialog and tells the host that the message was confirmed.
      */
     private final Button.OnClickListener onClickListener = new Button.OnClickListener() {
         @Override
         public void onClick(View v) {
+            notifyDismissed(true);
             dismiss();
         }
     };
 
+    /**
+     * Creates a dialog showing msg. To learn when the user closes it, let the target fragment,
+     * the parent fragment or the activity implement OnMessageDismissedListener.
+     */
     public static MessageDialog newInstance(String msg) {
         MessageDialog f = new MessageDialog();
 
@@ -77,4 +100,38 @@
 
         return root;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: the message was closed without pressing the button.
+        notifyDismissed(false);
+    }
+
+    /**
+     * Tells the host that the user closed the message. Only called from user actions, not from
+     * onDismiss, because the dialog is also dismissed when the fragment view is torn down, for
+     * example on rotation, and that is not the user closing it.
+     */
+    private void notifyDismissed(boolean confirmed) {
+        OnMessageDismissedListener listener = findListener();
+        if (listener != null) {
+            listener.onMessageDismissed(getTag(), confirmed);
+        }
+    }
+
+    private OnMessageDismissedListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnMessageDismissedListener) {
+            return (OnMessageDismissedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnMessageDismissedListener) {
+            return (OnMessageDismissedListener) parent;
+        }
+        if (getActivity() instanceof OnMessageDismissedListener) {
+            return (OnMessageDismissedListener) getActivity();
+        }
+        return null;
+    }
 }
